A battery's animation listener is only given back to its pool when the consume animation reaches its completion event. A battery that leaves the game any other way keeps its listener attached and never returns it, and the same happens to batteries still present when the controller leaves the engine. Collection is also not guarded: a second collected event for the same battery restarts the animation, replays the sound and charges another spell. Listeners should be returned whenever the battery or the controller goes, and each battery should pay out once. Collected events for batteries the controller is not tracking should do nothing.

The life of a battery's listener is tied to one animation event. entityAdded obtains an AnimationListener from the pool and attaches it, entityRemoved is empty, and only the consumption_complete case detaches the listener and calls Pools.free. Any path that skips that event skips the clean-up too, and the comment in entityAdded even says that the listener does not come off in entityRemoved.

The simplest failing input is a battery that is added and then removed while it is still glowing, because the level drops it or the player never reaches it. Under the present lines entityRemoved does nothing, so one listener stays on that AnimationState with its ctx and entity references, and the pool gets nothing back. Ten such batteries mean ten listeners that are never freed. If the entities or their animation components are themselves reused, which is probably the case in a game that already pools its listeners, a stale listener could also react to a later battery's events.

The second gap is in handle. Every BatteryCollectedInfo sets track 0 to consume, plays battery_pickup0 and calls chargeSpell, with no memory of an earlier event. Take one battery that receives two events before consume finishes. Today that gives two sounds and two charges, and the animation starts again from the beginning, which also pushes consumption_complete further away. Whether the sender can really emit two events for one contact still has to be checked, but the reward should not depend on the sender being careful.

Both gaps come from the same cause: the controller hands a listener out and then forgets it. So I let the controller own its listeners, in an ObjectMap keyed by entity. entityAdded puts the listener in, entityRemoved takes it out and releases it, and handle looks it up to find the battery's state. ObjectMap comes from the same libGDX utils package as the pool classes already in use, and an Entity works as a key by identity.

An alternative is to leave ownership where it is and add a second clean-up to entityRemoved next to the one in the event callback. That needs a way to find the listener anyway, and it gives two places that can free the same object, which is a nasty bug with pools: one instance could be handed to two batteries. With a single owner, freeing happens in release and nowhere else. Another option is to keep the collected state on BatteryComponent, but the state only matters while the listener is alive, so it belongs beside it.

The normal ending needs the most care. On consumption_complete the listener detaches itself at once, as it does today, and then calls ctx.removeEntity. It no longer frees itself, because the entity's removal leads to entityRemoved. That notification may arrive inside the removeEntity call, or later if the engine defers removals while it is updating. In the first case release has already run by the time removeEntity returns, and reset has nulled every field. Nothing in the event method touches a field after that call, so both timings are safe. release also asks the AnimationState to remove a listener that is already gone, which does nothing.

The listener now keeps its own reference to the AnimationState, read through Mappers.SKELETON_ANIM in obtain. That matters for release: by the time the controller hears of a removal I do not want to depend on the skeleton component still being on the entity, since another listener may have acted first. The reference is nulled in reset with the others, so pooled instances hold on to nothing, and the signature of obtain stays as it is.

The guard against repeated collection is a boolean on the listener. startConsuming returns false if the flag is already set; otherwise it sets the flag, starts consume on track 0 and returns true. handle plays the sound and charges the spell only after a true result, so the order of animation, sound and charge is kept. For the battery with two events the new result is one sound, one charge and a consume animation that runs through undisturbed. Because the entry stays in the map until entityRemoved, an event that arrives between completion and a deferred removal is ignored as well. The glow on track 1 is still left alone.

The lookup can also come back empty, either because the battery has already left or because it was in the engine before the controller and never got a listener. In that case handle returns without paying out. That is a visible difference, since today such an event tries to play consume and charge a spell. I think it is right, because a battery without a listener has nothing here to remove it when consume ends and could be collected again and again.

Leaving the engine is the last path. removedFromEngine unregisters the controller as an entity listener, so no entityRemoved can arrive afterwards. It therefore releases everything still in the map and clears it. The consequence is that a battery caught in the middle of consume at that moment is no longer removed by its listener. By then the controller has stopped handling batteries, and a callback into ctx from a stopped controller is more a hazard than a service. release does not modify the map, so iterating over its values is safe.

Construction does not change: the program builds this controller with only the context when it assembles its systems, and that keeps working. The comments do need to follow the behaviour. The class header says the listener returns itself to the pool, and the note in obtain speaks of both fields when there are now four, so I bring those into line.

Tests should pin down four things. Removing an idle battery detaches its listener and frees it exactly once. Two collected events for one battery give one sound and one charge, and consume is set once. A full consume run ends with the entity removed and one free, with removal both immediate and deferred. Taking the controller out of the engine with several batteries present leaves none of its listeners attached.

@@ -1,8 +1,10 @@
 /*
  * Animates battery pickups and completes their collection. Each added battery loops idle and
- * glowing animations and gets a pooled animation listener. A BatteryCollectedInfo event switches
- * that battery's base track to consume, plays the pickup sound and charges a spell. When consume
- * fires consumption_complete, the listener removes the entity and returns itself to the pool.
+ * glowing animations and gets a pooled animation listener. The first BatteryCollectedInfo event
+ * for a battery switches its base track to consume, plays the pickup sound and charges a spell;
+ * repeats are ignored. When consume fires consumption_complete, the listener removes the entity.
+ * The controller owns the listeners: it returns each one to the pool once its battery leaves the
+ * engine, and all remaining ones when the controller itself leaves.
  * Processing stays off, so all work happens in these callbacks.
  */
 package com.soldatix.magnetter.screens.game.controllers;
@@ -11,6 +13,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -24,6 +27,9 @@
 import com.esotericsoftware.spine.Event;
 
 public class BatteryController extends BaseController implements EntityListener, EntityEventHandler {
+
+    /** Listeners currently attached to batteries in the engine. */
+    private final ObjectMap<Entity, AnimationListener> listeners = new ObjectMap<>();
 
     public BatteryController(GameContext ctx) {
         super(ctx);
@@ -41,6 +47,12 @@
         super.removedFromEngine(engine);
         engine.removeEntityListener(this);
         ctx.getEvents().removeHandler(this);
+
+        // No entityRemoved arrives from here on, so every listener still in use is released now.
+        for (AnimationListener listener : listeners.values()) {
+            listener.release();
+        }
+        listeners.clear();
     }
 
     @Override
@@ -50,22 +62,31 @@
         // Two tracks play at once, with the glow layered over the base idle loop.
         animState.setAnimation(1, "glowing", true);
 
-        // Each battery gets its own listener bound to its entity. The listener comes off only on
-        // consumption_complete, not in entityRemoved.
-        animState.addListener(AnimationListener.obtain(ctx, entity));
+        // Each battery gets its own listener bound to its entity. It is tracked until
+        // entityRemoved, whatever the reason the battery leaves the engine.
+        AnimationListener listener = AnimationListener.obtain(ctx, entity);
+        animState.addListener(listener);
+        listeners.put(entity, listener);
     }
 
     @Override
-    public void entityRemoved(Entity entity) {}
+    public void entityRemoved(Entity entity) {
+        // Batteries that were in the engine before this controller have no listener.
+        AnimationListener listener = listeners.remove(entity);
+        if (listener != null) {
+            listener.release();
+        }
+    }
 
     @Override
     public void handle(EventInfo eventInfo, EntityEventParams params) {
         if (eventInfo instanceof BatteryCollectedInfo) {
             // The battery entity comes from the event params, not from the event info.
-            Entity entity = params.getEntity();
-            // Replacing track 0 leaves track 1's glow running while consume plays toward its
-            // completion event.
-            Mappers.SKELETON_ANIM.get(entity).animState.setAnimation(0, "consume", false);
+            AnimationListener listener = listeners.get(params.getEntity());
+            // A battery pays out once. Repeated events and untracked batteries are ignored.
+            if (listener == null || !listener.startConsuming()) {
+                return;
+            }
             ctx.getSounds().playSound("battery_pickup0");
             ctx.getSpellManager().chargeSpell();
         }
@@ -74,12 +95,16 @@
     public static class AnimationListener extends AnimationState.AnimationStateAdapter implements Pool.Poolable {
         private GameContext ctx;
         private Entity entity;
+        private AnimationState animState;
+        private boolean consuming;
 
         public static AnimationListener obtain(GameContext ctx, Entity entity) {
-            // Obtain may return a recycled instance, so both fields are always overwritten here.
+            // Obtain may return a recycled instance, so every field is always overwritten here.
             AnimationListener object = Pools.obtain(AnimationListener.class);
             object.ctx = ctx;
             object.entity = entity;
+            object.animState = Mappers.SKELETON_ANIM.get(entity).animState;
+            object.consuming = false;
             return object;
         }
 
@@ -87,6 +112,27 @@
         public void reset() {
             ctx = null;
             entity = null;
+            animState = null;
+            consuming = false;
+        }
+
+        /** Starts the consume animation. Returns false if this battery is already consumed. */
+        private boolean startConsuming() {
+            if (consuming) {
+                return false;
+            }
+            consuming = true;
+            // Replacing track 0 leaves track 1's glow running while consume plays toward its
+            // completion event.
+            animState.setAnimation(0, "consume", false);
+            return true;
+        }
+
+        /** Detaches from the animation and returns to the pool. Only the controller calls this. */
+        private void release() {
+            // Pools.free calls reset, which nulls animState, so it must come last.
+            animState.removeListener(this);
+            Pools.free(this);
         }
 
         @Override
@@ -94,11 +140,10 @@
             String eventName = event.getData().getName();
             switch (eventName) {
                 case "consumption_complete":
-                    // The order matters: detach, remove the entity, then free. Pools.free calls
-                    // reset, which nulls ctx and entity, so it must come last.
-                    Mappers.SKELETON_ANIM.get(entity).animState.removeListener(this);
+                    // Freeing is left to entityRemoved. It may run inside removeEntity and reset
+                    // this listener, so no field may be used after that call.
+                    animState.removeListener(this);
                     ctx.removeEntity(entity);
-                    Pools.free(this);
                     break;
             }
         }
